The best-size parser hangs on a truncated or malformed document. Each of its loops (over the option list, inside one option, and over the tracking entries) stops only when it meets a particular end tag. If the document ends before that tag, the parser keeps reporting the end of the document and the loop never ends. Ad responses come over the network and can be cut short, so this can freeze the calling thread.

A document that ends early should make the parse fail promptly with a parsing error that says where it stopped. It should not spin forever or return a partial answer.

parseBestSize walks the option children with three nested loops. The outer loop runs while the current event is not the end tag of the container. The inner loop runs while it is not the end tag of the current option. The tracking loop runs while the event returned by parser.next() is not the end tag of the tracking list. Each loop calls parser.next() once per pass and tests only for one END_TAG with a matching name. None of them looks for XmlPullParser.END_DOCUMENT.

On a well-formed document that is enough, because the closing tag always arrives. On a document cut off mid-stream it never does. XmlPullParser implementations, the one on the platform probably among them, keep returning END_DOCUMENT on every further next() call. The outer and inner loop conditions short-circuit on getEventType() != END_TAG, so they stay true. The `continue` at the top of both the outer and inner loops sends control straight back to next(). The result is a busy loop that never exits and never throws.

Take a document that closes one option's end tag and then simply stops, with no closing container tag. Today the outer loop calls next() and gets END_DOCUMENT. The START_TAG check fails, so it continues. The loop condition sees no END_TAG and calls next() again, getting END_DOCUMENT again, forever. The same happens if the cut falls inside an option: the inner loop spins instead. If it falls inside the tracking list, the tracking loop's parser.next() == END_TAG test is never true and that loop spins. With the fix, the first next() that lands on END_DOCUMENT throws an XmlPullParserException. The message names the section being read, and the exception carries the parser's position.

I am choosing to throw rather than to break out and return whatever winner has been chosen so far. A truncated response is malformed, and returning a ResolvedAdSize built from half a document could pick an option whose tracking entries or description were never read. The method already declares XmlPullParserException, so callers must already handle it. A failing parse therefore reaches them through a path they know, and no signature changes. Callers that get a normal document see exactly what they got before, because the new check only fires on END_DOCUMENT.

All three loops share the same advancing step, so I want one small private static helper. It calls parser.next(), throws if the result is END_DOCUMENT, and otherwise returns the event type. Returning the event type lets the tracking loop keep its current shape, comparing the result directly with END_TAG. The outer and inner loops just call it in place of parser.next(). A short section label ("option list", "option", "tracking list") goes into the message so a failure points to where the document broke. I use the three-argument XmlPullParserException constructor that takes the parser, which attaches the line and column for me. Putting the check inside each while condition instead would repeat the same test three times in a method that is already deeply nested.

I am not touching the loop conditions themselves. parser.getName() is only reached when the event is END_TAG, so it cannot be called on END_DOCUMENT. The START_TAG filters and the scoring, including how adapt, fill and base candidates are compared against c.currentScore and bestScore, stay as they are. The only change is what happens when the stream runs out.

One edge case is a parser already sitting on END_DOCUMENT when the method is entered. The outer loop condition is true, the first advance calls next(), gets END_DOCUMENT and throws, so that case is covered too. Another is the null-context path at the top, which only calls XmlAttrReader.skipElement and returns. It never enters these loops and keeps its behaviour. The helpers in XmlAttrReader (skipElement, skipToEnd, readText) run their own loops. Whether they stop on END_DOCUMENT still has to be checked separately, since this method only controls its own calls to next().

The method's javadoc should gain a @throws line saying that a document ending before the option list closes is reported as XmlPullParserException. The helper's javadoc should explain why a bare parser.next() is not enough here, so nobody later swaps it back.

A test should feed parseBestSize documents truncated at three points: after a complete option but before the container closes, inside an option body, and inside the tracking list. For each, it should assert that an XmlPullParserException is thrown, and, with a timeout, that the call returns at all. A well-formed document with two qualifying options should still yield the same winner as before, which pins down that normal parsing is unaffected.

@@ -26,6 +26,9 @@
     /**
      * Parse the option children and return the best-scoring {@link ResolvedAdSize},
      * or {@code null} if the context is null or no option qualifies.
+     *
+     * @throws XmlPullParserException if the document is malformed, including when it
+     *                                ends before the option list is closed
      */
     public static ResolvedAdSize parseBestSize(Context context, XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -43,7 +46,7 @@
 
         while (!(parser.getEventType() == XmlPullParser.END_TAG
                 && parser.getName().equals(ReflectHelper.decodeString("")))) {
-            parser.next();
+            advance(parser, "option list");
 
             if (parser.getEventType() != XmlPullParser.START_TAG
                     || !parser.getName().equals(ReflectHelper.decodeString(""))) {
@@ -64,7 +67,7 @@
 
             while (!(parser.getEventType() == XmlPullParser.END_TAG
                     && parser.getName().equals(ReflectHelper.decodeString("")))) {
-                parser.next();
+                advance(parser, "option");
                 if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 
                 String name = parser.getName();
@@ -126,7 +129,7 @@
                         c.set(baseUrl, scale, anchor);
                     }
                 } else if (name.equals(ReflectHelper.decodeString(""))) {
-                    while (!(parser.next() == XmlPullParser.END_TAG
+                    while (!(advance(parser, "tracking list") == XmlPullParser.END_TAG
                             && parser.getName().equals(ReflectHelper.decodeString("")))) {
                         if (parser.getEventType() == XmlPullParser.START_TAG
                                 && parser.getName().equals(ReflectHelper.decodeString(""))) {
@@ -154,4 +157,28 @@
         return winner;
     }
 
+    /**
+     * Advance the parser by one event.
+     * <p>
+     * The loops in {@link #parseBestSize} stop only on a matching end tag. On a truncated
+     * or malformed document that tag never arrives and {@link XmlPullParser#next()} keeps
+     * reporting the end of the document, so a bare {@code next()} would spin forever.
+     * This fails fast instead.
+     *
+     * @param parser  the parser to advance
+     * @param section a short description of what was being read, for the error message
+     * @return the new event type
+     * @throws XmlPullParserException if the end of the document is reached
+     */
+    private static int advance(XmlPullParser parser, String section)
+            throws IOException, XmlPullParserException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "Unexpected end of document while reading " + section,
+                    parser, null);
+        }
+        return event;
+    }
+
 }
